The fragment-based tests in the template parser tests read blocks by position and cast them straight to the expected kind. If the parser ever produces a different kind at some position, for example an unknown block after a type rename, or drops an entry, the test dies with a bare ClassCastException or IndexOutOfBoundsException. Neither says which block went wrong. These tests should instead fail as ordinary assertions that name the block's index and the kind that was expected. They should also pin how many blocks each fragment yields, so a lost or extra block is caught directly.

Two tests build their input from fragments through the blocks helper. In appliesDefaultsAndCapsNumbers and dividerKeepsOnlyTheFirstCharAndDefaultsToDash, every block access has the same form: a cast such as ((Block.Feed) b.get(0)).lines or ((Block.Divider) b.get(1)).ch, followed by a field read. Nothing before those casts checks that position 0 really holds a feed, or even that the list is long enough. If the parser mapped a type to Block.Unknown, the cast would throw ClassCastException from inside the test method. If it skipped an entry, get would throw IndexOutOfBoundsException. Either way the report is an exception trace instead of an assertion failure, and it does not say which of the eight fragments misbehaved.

The sample-template test also casts by index, but it is already protected against a wrong count. It first builds the space-separated list of every block's type() and compares it with the full expected sequence. Any wrong count or wrong type() string fails that assertion before any cast runs. So I leave that test alone and give the fragment tests the same kind of protection, which they lack today.

What I want is a small helper next to blocks. It takes the list, an index and the expected Block subclass, and returns the block already typed. First it asserts that the index is within the list, with a message giving the list size and the index. Then it hands the element to assertInstanceOf with a message naming the index. The file already imports assertInstanceOf from JUnit, and that overload returns the value cast to the requested type, so the helper is one check and one return. The generic bound T extends Block keeps callers from asking for something that is not a block.

I prefer this to writing assertInstanceOf before each cast in the tests. That would roughly double the assertion lines in the caps test and leave the cast in place anyway. I also prefer it to turning the fragment tests into type-string comparisons like the sample test, which would be awkward for eight heterogeneous fragments. The helper also lets me bind a block once when several fields are read from it. In the caps test, the bare kv at index 3 is read for both labelWidth and overflow, and the one-column itemTable at index 4 is read for its column and for detailWhenQtyOverOne. Binding each to a local removes the repeated cast.

Alongside the helper I add count checks. The caps fragment contains eight objects and no non-object entries, so the parser should return exactly eight blocks. The divider fragment contains two, so two. These are exact expectations that follow from the fragments themselves, and they catch a dropped or duplicated block directly instead of through an index error.

Take an example where the parser regresses and turns every zraFiscal into an unknown block. With today's lines, the caps test reaches ((Block.ZraFiscal) b.get(6)) and fails with a ClassCastException naming the two classes but not the position. With the helper, the failure is an assertion whose message starts with "block 6" and reports the expected kind against the actual one. Or suppose the divider with an empty char were dropped. Today the test throws IndexOutOfBoundsException at b.get(1). With the change it fails first at the count check, expected 2 but got 1.

No value check is loosened. Every number, character, string, null check and boolean assertion stays exactly as it is, and only the way each block is fetched changes. On a correct parser, every existing expectation still passes, and the new count and kind checks are consistent with the fragments. The comments inside the tests stay true because they describe parser behaviour, not how the tests read blocks.

The class comment at the top describes the blocks helper. I extend it with a sentence on the new helper so the description of how the tests are built stays complete. I do not touch the error-message tests or the skip and unknown-type tests. Those either check a thrown exception or already use assertInstanceOf directly on every element.

@@ -3,7 +3,9 @@
  * kind in the sample template with its fields, the defaults and upper caps on numbers, divider
  * characters, and unknown or misspelled types. It also covers the skipping of non-object entries
  * and the exact messages of TemplateParseException. The blocks helper wraps a fragment in a blocks
- * array, so each test states only the blocks it needs.
+ * array, so each test states only the blocks it needs. The at helper reads one block by index as
+ * the expected kind, so a wrong kind or a missing block fails as an assertion that names the index
+ * instead of a bare cast or index exception.
  */
 package com.dradelor.receipt.parse;
 
@@ -31,6 +33,15 @@
      */
     private static List<Block> blocks(String blocksJson) {
         return TemplateParser.parse("{\"blocks\": [" + blocksJson + "]}").blocks;
+    }
+
+    /**
+     * Returns the block at index as the given kind, failing with a message that names the index
+     * when the list is too short or the parser produced another kind there.
+     */
+    private static <T extends Block> T at(List<Block> list, int index, Class<T> kind) {
+        assertTrue(index < list.size(), "only " + list.size() + " blocks, no block " + index);
+        return assertInstanceOf(kind, list.get(index), "block " + index);
     }
 
     @Test
@@ -94,20 +105,23 @@
                 + " {'type': 'itemTable', 'columns': [{'width': 200}]},"
                 + " {'type': 'logo', 'maxWidth': 2000}, {'type': 'zraFiscal', 'qrMaxWidth': 5000},"
                 + " {'type': 'itemTable', 'detailRow': {'value': ''}}");
-        assertEquals(1, ((Block.Feed) b.get(0)).lines);
-        assertEquals(20, ((Block.Feed) b.get(1)).lines);
-        assertEquals(128, ((Block.Kv) b.get(2)).labelWidth);
-        assertEquals(10, ((Block.Kv) b.get(3)).labelWidth);
-        assertEquals(Overflow.WRAP, ((Block.Kv) b.get(3)).overflow);
-        Block.Column col = ((Block.ItemTable) b.get(4)).columns.get(0);
+        assertEquals(8, b.size());
+        assertEquals(1, at(b, 0, Block.Feed.class).lines);
+        assertEquals(20, at(b, 1, Block.Feed.class).lines);
+        assertEquals(128, at(b, 2, Block.Kv.class).labelWidth);
+        Block.Kv bare = at(b, 3, Block.Kv.class);
+        assertEquals(10, bare.labelWidth);
+        assertEquals(Overflow.WRAP, bare.overflow);
+        Block.ItemTable columnsOnly = at(b, 4, Block.ItemTable.class);
+        Block.Column col = columnsOnly.columns.get(0);
         assertEquals(128, col.width);
         assertEquals("name", col.field);
         // With no detailRow object the detail flag stays false.
-        assertFalse(((Block.ItemTable) b.get(4)).detailWhenQtyOverOne);
-        assertEquals(1024, ((Block.Logo) b.get(5)).maxWidth);
-        assertEquals(1024, ((Block.ZraFiscal) b.get(6)).qrMaxWidth);
+        assertFalse(columnsOnly.detailWhenQtyOverOne);
+        assertEquals(1024, at(b, 5, Block.Logo.class).maxWidth);
+        assertEquals(1024, at(b, 6, Block.ZraFiscal.class).qrMaxWidth);
         // An empty detail value gives no detail row.
-        assertNull(((Block.ItemTable) b.get(7)).detailRowValue);
+        assertNull(at(b, 7, Block.ItemTable.class).detailRowValue);
     }
 
     @Test
@@ -115,8 +129,9 @@
         // A longer string is not an error; '*#' keeps only '*', and an empty char falls back to
         // '-'.
         List<Block> b = blocks("{'type': 'divider', 'char': '*#'}, {'type': 'divider', 'char': ''}");
-        assertEquals('*', ((Block.Divider) b.get(0)).ch);
-        assertEquals('-', ((Block.Divider) b.get(1)).ch);
+        assertEquals(2, b.size());
+        assertEquals('*', at(b, 0, Block.Divider.class).ch);
+        assertEquals('-', at(b, 1, Block.Divider.class).ch);
     }
 
     @Test
